Screens built on the shared delegating preference activity can only reach the AppCompat action bar by going through the delegate themselves, and they have no direct way to put a Toolbar from their own layout in place of the theme's action bar. AppCompat screens usually do exactly that, so settings screens end up looking different or repeating delegate plumbing. The base activity should offer the same action bar access an AppCompatActivity gives: read the current action bar, and install a layout Toolbar as the action bar. Existing subclasses that go through the delegate should keep working unchanged.

The class is a PreferenceActivity that forwards content views, the menu inflater, title changes and several lifecycle callbacks to a lazily created AppCompatDelegate. The header comment describes that job, and getDelegate is the single place where the delegate is built and cached. What the class does not forward is anything to do with the action bar itself. A subclass that wants the action bar today writes getDelegate().getSupportActionBar(), which is what the settings screen in this program does right after super.onCreate. A subclass that wants a Toolbar has to know that the delegate exposes setSupportActionBar and call it the same way.

That is the gap. The point of the class is to make a preference screen behave like an AppCompat screen without extending AppCompatActivity. On AppCompatActivity, getSupportActionBar and setSupportActionBar(Toolbar) are the two calls people reach for first. Without them here, every subclass has to learn the delegate's API, and Toolbar-based layouts, which are the usual way to get a Material app bar over a preference list, are not something this class plainly supports.

I want two public methods with the AppCompatActivity names and signatures. getSupportActionBar returns the delegate's action bar, nullable, and setSupportActionBar takes a nullable androidx Toolbar and passes it to the delegate. Both go through getDelegate, so they get the same lazy creation as every other callback here and never touch the public delegate field directly. I put the getter right after getDelegate, since it is a thin view onto it. I put the setter after the setContentView overloads, because in practice it is called right after setContentView, once the Toolbar exists in the inflated layout.

I considered making the Toolbar an option of onCreate, for example a hook that returns a Toolbar id for the base class to look up and install. That would couple the base class to layout ids and to when subclasses call setContentView. The settings screen calls setContentView after super.onCreate, so a lookup inside onCreate would find nothing. Mirroring AppCompatActivity keeps the timing in the subclass's hands and matches what people already expect from these names.

The edge cases sit mostly in the delegate. If the theme supplies a window decor action bar, the delegate probably rejects a Toolbar with an IllegalStateException. I let that pass through unchanged and say in the javadoc that the theme must not provide its own action bar. Passing null is allowed and detaches a Toolbar set earlier, as the delegate does. After that, getSupportActionBar returns whatever the delegate then reports, which under a NoActionBar theme is probably null. Titles still flow through onTitleChanged into getDelegate().setTitle, so a Toolbar-backed action bar should pick up later title changes the same way the theme's action bar does. The delegate probably also seeds the Toolbar with the activity's current title when it is installed.

Nothing else in the class has to change, and existing behaviour stays put. onCreate still installs the view factory before super.onCreate, the setContentView overloads still skip super, and the delegate field keeps its name and visibility. The settings screen's getDelegate().getSupportActionBar() call keeps compiling and returns the same object as before, because the new getter asks the same delegate. The additions need imports for Nullable, the AppCompat ActionBar and the AppCompat Toolbar, all from libraries the file already uses. The header comment should mention the new action bar access so it still describes what the class offers.

For an example, take a subclass with the platform default action bar theme that calls getSupportActionBar after onCreate. Today that call does not compile on this class, and the subclass has to write getDelegate().getSupportActionBar(). With the new getter it compiles and returns the same WindowDecorActionBar the delegate would return. Now take a subclass with a NoActionBar theme that inflates a layout containing a Toolbar and calls setSupportActionBar(toolbar) after setContentView. Today that call does not compile either. Afterwards, getSupportActionBar returns a non-null action bar backed by that Toolbar, and setDisplayHomeAsUpEnabled on it shows the up arrow in the Toolbar.

A test should pin down three things. getSupportActionBar on this class returns the same instance as getDelegate().getSupportActionBar(). Under a NoActionBar theme, installing a Toolbar gives a non-null action bar. Installing a Toolbar under a theme that already supplies an action bar still fails with the delegate's exception instead of being silently ignored.

@@ -3,7 +3,9 @@
  * callbacks to an AppCompatDelegate, so AppCompat theming and widgets work on a screen that does
  * not extend AppCompatActivity. The delegate is created lazily on first use and then reused. Most
  * callbacks call super first and then the delegate. onCreate is the exception: it installs the
- * delegate's view factory before super.onCreate.
+ * delegate's view factory before super.onCreate. Like an AppCompatActivity, subclasses can read
+ * the delegate's action bar directly and can install a Toolbar from their own layout as the
+ * action bar.
  */
 package app.galtezo;
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity
 {
@@ -48,6 +53,16 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * @return The action bar supplied by the delegate, or null if the theme provides none and no
+     * Toolbar has been installed with {@link #setSupportActionBar(Toolbar)}.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -132,4 +147,16 @@
     {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses the given Toolbar as this activity's action bar. Call it after setContentView, once the
+     * Toolbar is part of the layout. The theme must not provide its own action bar, otherwise the
+     * delegate rejects the Toolbar. Passing null detaches a Toolbar installed earlier.
+     *
+     * @param toolbar The Toolbar to use as the action bar, or null.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
